The UI controller tests only cover a foreground task that ends normally. Two paths a real window depends on are never exercised. One is a foreground task that throws: the window must not be left inactive and stuck in WAITING. The other is a task started without the foreground flag, which should never make the window inactive.

The test double should be able to fail on demand and record how its task ended. That lets us pin down that a failure still reactivates the window and is reported differently from a normal end. A third case should cover background launches.

Today the `Window` stub records every UI/controller state pair in `events` and counts down `ended` the first time a non-RUNNING status arrives. `WaitingTask` only ever waits on `go` and then returns normally. The single UI test therefore proves one thing: launching a foreground task moves the window from ACTIVE to WAITING with `isActive()` false, and a normal end brings it back.

It pins the sequence "ACTIVE>ACTIVE NEW>RUNNING active=true", "ACTIVE>WAITING RUNNING>RUNNING active=false", "WAITING>ACTIVE RUNNING>RUNNING active=true".

The name `launchForegroundTask` implies two things this test never checks. It implies a contrast with a plain `launch`, which `Starter` already uses from `doSelfStart`. It also implies the foreground wait has to be released however the task ends. A controller that reactivated only on success would leave a window permanently disabled after any exception, and nothing here would notice.

The gap is in the test doubles, not in the tests' structure. `WaitingTask` cannot fail, and `Window` throws away the status that ended the task; it only uses it to release the latch. So the first thing I want is an option on `WaitingTask` to fail.

I give it a second constructor taking an `Exception`. `run` throws that exception after `go` is counted down. The existing no-argument constructor delegates with `null`, so the current test builds its task exactly as before and behaves the same.

I throw after the await rather than before. That way the test can still sample `isActive()` while the task is blocked, and the "inactive while running" check applies to the failing case too.

Storing an `Exception` rather than a boolean flag keeps `run`'s signature as it is, since it already declares `throws Exception`. It also lets the test choose the exception, and an `IllegalStateException` with a plain message is enough.

The second thing is to remember how the task ended. In `taskStatusChanged` I record the first non-RUNNING status into a volatile `endStatus` field, then count down `ended`. The ordering is deliberate. `endStatus` is written before the latch is released, so once the test thread returns from `ended.await` it sees the value through the latch's happens-before edge. The volatile marker makes the cross-thread read explicit anyway.

Only the first status is kept, guarded by a null check. This matches the latch's "first time" semantics described in its comment, and a later status cannot overwrite what ended the task.

I considered recording every status in a list, as `events` does. But the only question the new tests ask is whether a failure ends with a different status than a success. A single field answers that and keeps the double small.

I deliberately do not assert a particular TaskStatus constant for success or failure. Which constants the enum holds for those outcomes is something I would still have to check, and the test's point is the distinction, not the spelling. So one new test runs two windows, one with a succeeding task and one with a failing task, both launched in one `invokeAndWait`. It waits on both latches and asserts with `assertNotEquals` that their `endStatus` values differ. That needs a new static import, `assertNotEquals`.

The failing foreground test mirrors the existing one step for step, using `new WaitingTask(new IllegalStateException("task failed"))`. It samples `isActive()` in a separate `invokeAndWait`, expecting false, then releases `go` and waits up to five seconds. It then asserts the window is active again and that `events` holds the same three entries as the success case.

That event list is the strongest statement: a failure must walk WAITING back to ACTIVE exactly as a success does, with the controller state staying RUNNING. If the controller leaves the window in WAITING on failure, the third entry is missing and `isActive()` is false, and the test fails at the `isActive()` check before the event list is compared.

The background test uses the same `WaitingTask`, but calls `window.launch(task)` after `start`. Like `launchForegroundTask`, `launch` is presumably reachable from this test because the test sits in the controller's package. I expect the sampled `isActive()` to be true while the task blocks, `isActive()` to still be true after `ended` fires, and `events` to hold only "ACTIVE>ACTIVE NEW>RUNNING active=true".

For the same task body, the current test's foreground launch yields three entries and a sampled false. The background launch yields one entry and a sampled true. That single-entry list is the precise claim that a background task causes no UI transition at all.

This test relies on `taskStatusChanged` reaching the controller for tasks started with `launch`, not only foreground ones; otherwise `ended` would never fire and the await would time out. The `Starter` test already depends on the controller tracking a task started with `launch`, since its start completes only when that task ends. So I expect the status to arrive, though that remains to be confirmed when the test first runs.

One edge case matters in the background test. The task is launched after `start` has already reached RUNNING, not from `doSelfStart`, so it cannot hold up the start. The first event is therefore the same NEW>RUNNING entry as in the foreground tests. Launching it from inside start would instead exercise the `Starter` behaviour, which is already covered.

The header comment describes `Window` as recording transitions "while a foreground task runs and ends". With failure and background cases added, that is no longer the whole story, so I extend it. I also extend the `go` latch's comment to say what happens after it is released when a failure is set. The existing test keeps every assertion it has now.

@@ -1,6 +1,8 @@
 /*
  * Tests UI controllers on the Swing event thread. Window records UI and controller state
- * transitions while a foreground task runs and ends. Starter is an application whose start
+ * transitions while a foreground or background task runs and ends, and keeps the status the task
+ * ended with; WaitingTask can be told to fail so both kinds of end are covered. Starter is an
+ * application whose start
  * launches a task; the task hands a value back through the controller stub, and the start
  * completes only after that. CountDownLatches coordinate the test thread with the task's thread,
  * each wait bounded at five seconds.
@@ -9,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import selveria.cfmu.chmi.model.ControllerState;
@@ -41,6 +44,11 @@
          * can wait for the task to end.
          */
         final CountDownLatch ended = new CountDownLatch(1);
+        /**
+         * The first status other than RUNNING that the task reported. It is written before ended
+         * is counted down, so the test thread sees it once the await returns.
+         */
+        volatile TaskStatus endStatus;
 
         public String getName() {
             return "window";
@@ -65,6 +73,9 @@
             // latch is released.
             super.taskStatusChanged(taskId, status, message);
             if (status != TaskStatus.RUNNING) {
+                if (endStatus == null) {
+                    endStatus = status;
+                }
                 ended.countDown();
             }
         }
@@ -73,16 +84,27 @@
     static class WaitingTask extends AbstractTask<UIControllerStub> {
         /**
          * run blocks on this latch, which keeps the task running while the test samples isActive.
+         * Once it is counted down, run returns, or throws failure if one was given.
          */
         final CountDownLatch go = new CountDownLatch(1);
+        /** When not null, run throws this after go is counted down, so the task ends in failure. */
+        final Exception failure;
 
         WaitingTask() {
+            this(null);
+        }
+
+        WaitingTask(Exception failure) {
             super(new UsageContext("test"));
+            this.failure = failure;
         }
 
         @Override
         protected void run() throws Exception {
             go.await();
+            if (failure != null) {
+                throw failure;
+            }
         }
     }
 
@@ -111,6 +133,66 @@
                 "WAITING>ACTIVE RUNNING>RUNNING active=true"), window.events);
     }
 
+    @Test
+    void aForegroundTaskThatFailsStillMakesTheControllerActiveAgain() throws Exception {
+        Window window = new Window();
+        WaitingTask task = new WaitingTask(new IllegalStateException("task failed"));
+        boolean[] activeWhileRunning = new boolean[1];
+        SwingUtilities.invokeAndWait(() -> {
+            window.start(null);
+            window.launchForegroundTask(task);
+        });
+        SwingUtilities.invokeAndWait(() -> activeWhileRunning[0] = window.isActive());
+        task.go.countDown();
+        // Fails if the failing task does not report its end within five seconds.
+        assertTrue(window.ended.await(5, TimeUnit.SECONDS));
+
+        assertFalse(activeWhileRunning[0]);
+        // A failure ends the wait just as a normal end does; the UI must not stay WAITING.
+        assertTrue(window.isActive());
+        assertEquals(List.of("ACTIVE>ACTIVE NEW>RUNNING active=true", "ACTIVE>WAITING RUNNING>RUNNING active=false",
+                "WAITING>ACTIVE RUNNING>RUNNING active=true"), window.events);
+    }
+
+    @Test
+    void aFailedTaskEndsWithADifferentStatusThanOneThatSucceeds() throws Exception {
+        Window succeeding = new Window();
+        Window failing = new Window();
+        WaitingTask ok = new WaitingTask();
+        WaitingTask broken = new WaitingTask(new IllegalStateException("task failed"));
+        SwingUtilities.invokeAndWait(() -> {
+            succeeding.start(null);
+            succeeding.launchForegroundTask(ok);
+            failing.start(null);
+            failing.launchForegroundTask(broken);
+        });
+        ok.go.countDown();
+        broken.go.countDown();
+        assertTrue(succeeding.ended.await(5, TimeUnit.SECONDS));
+        assertTrue(failing.ended.await(5, TimeUnit.SECONDS));
+
+        assertNotEquals(succeeding.endStatus, failing.endStatus);
+    }
+
+    @Test
+    void aBackgroundTaskLeavesTheControllerActive() throws Exception {
+        Window window = new Window();
+        WaitingTask task = new WaitingTask();
+        boolean[] activeWhileRunning = new boolean[1];
+        SwingUtilities.invokeAndWait(() -> {
+            window.start(null);
+            window.launch(task);
+        });
+        SwingUtilities.invokeAndWait(() -> activeWhileRunning[0] = window.isActive());
+        task.go.countDown();
+        assertTrue(window.ended.await(5, TimeUnit.SECONDS));
+
+        assertTrue(activeWhileRunning[0]);
+        assertTrue(window.isActive());
+        // Only the start is recorded: a task that is not in the foreground causes no UI change.
+        assertEquals(List.of("ACTIVE>ACTIVE NEW>RUNNING active=true"), window.events);
+    }
+
     /** An application whose start launches a task that hands over a value. */
     public static class Starter extends AbstractApplicationController<ValueStub> implements ValueStub {
         /**
